A seek made on the video view before its player has finished preparing is silently lost, while a start made in that same window is remembered. A caller that sets a path, starts and seeks to an offset therefore gets playback from the beginning.

An early seek should take effect once the player is ready, before the prepared event reaches the listener and before a queued start plays. The latest early seek wins, pausing does not cancel it, and a new path or stopPlayback discards it. The reported position stays 0 until preparation finishes.

The fault sits in the first condition of seekTo. It returns when mMediaPlayer is null or when mPrepared is false, and it treats the two cases alike. Without a player there is nothing to position, so ignoring the call is reasonable. With a player that is still preparing, the caller has named a path and a position, and the position disappears without an exception or even a log line.

That is at odds with how the same class treats playing. The comment on mStartWhenPrepared says it is set by a start that arrives before preparation, and the comment above the prepared listener speaks of a queued start being honoured. So a caller learns that it may issue commands right after giving a path, and that is true for one command and false for the other. The class description promises only the start, which makes the gap documented but no less surprising.

The callers make this matter. The class playback activity creates one of these views, gives it a path, starts it and seeks it to videoOffsetTime * 1000. The play manager also seeks its views to a computed position. Whether those seeks land before or after preparation probably varies with the file and the device, and that is the worst sort of defect: the offset works when preparation is quick and is dropped when it is slow.

Take an offset of 90 seconds, so the call is seekTo(90000), made while mPrepared is still false. Under the present lines the condition is true, the method returns, and nothing holds 90000 afterwards. When onPrepared runs it sets mPrepared and tells the listener, the queued start is carried out, and the video plays from its beginning. Under the new lines 90000 is stored in mPendingSeek, mSeekWhenPrepared becomes true, and onPrepared hands 90000 to the player before anything else happens.

I want to follow the pattern the class already has, which is to remember the request in a field and act on it in onPrepared. The alternative is to have every caller wait for the prepared event and seek there. That spreads knowledge of the player's timing over all the screens, while the purpose of this view is to absorb that timing. It would also leave the asymmetry between start and seekTo in place.

For the stored request I use a flag beside the value instead of one long with a reserved number meaning none. The parameter of seekTo is a plain long and the method does not check its range, so a reserved value such as -1 could collide with something a caller computes. The play manager does arithmetic on positions, so a negative result is at least conceivable. With a separate flag, whatever was passed reaches the player exactly as it does in the prepared case. It also reads the same way as mStartWhenPrepared next to it.

Several early seeks can arrive before preparation ends. Only the last one reflects what the caller currently wants, so each call overwrites mPendingSeek. With seekTo(5000) followed by seekTo(0), the stored value ends at 0 and the player is sent to 0. This is also why zero must not be treated as nothing to do: skipping the assignment for zero would leave 5000 in place and land in the wrong spot.

Order inside onPrepared needs some thought. I put the queued seek right after mPrepared is set and before mListener.onPrepared is called. If the listener starts playback itself, the position has already been requested. If the listener seeks from its own onPrepared, that call finds mPrepared true and goes straight to the player after the queued one, so the newer wish prevails. Running the queued seek after the listener would reverse that and let an older request override a newer one.

There is a second benefit to that order. A listener could react to the prepared event by giving the view another path, which goes through release and replaces the player. If the queued seek were still waiting at that point, it could be looking at a different player from the one that just became ready. Acting before the listener has a chance to run keeps the request with the player it was made for, and the flag is cleared before the position is handed over.

Lifetime follows from release. It clears mPrepared and mStartWhenPrepared, and it has to clear mSeekWhenPrepared as well. Otherwise an offset of 90000 queued for one file would be applied to the next path, which would be a new bug worse than the old one. Since load calls release first, a new path always begins with nothing queued. The value in mPendingSeek can stay as it is, because it means nothing while the flag is false.

Pausing is a different matter. The comment on mStartWhenPrepared says a pause clears the queued start, and it might seem natural to drop the seek there too. I leave it alone, because a pause is about whether the video runs and not about where it stands. After an early seek and an early pause, the player should be ready at the requested position without a queued start, so that a later start continues from there. The new field's comment records this so that nobody adds the clearing later for symmetry.

The actual call to the player now happens from two places, so I give it a small private method that keeps the existing handling: an IllegalStateException is caught and logged under the same seekTo text. This matters more in onPrepared than in a direct call, since an exception escaping there would keep the listener from hearing that the player is prepared. A failing queued seek therefore costs only the position. For a call made after preparation, the path ends in the same player call as before.

I considered having getCurrentPosition report the waiting position, and decided against it. Its description says it gives 0 when the player is not ready, and the play manager subtracts from that value when it compares positions. A nonzero number before preparation would look like real progress to code that waits for the position to pass 0. I spell that out in its comment. One thing callers can notice is that a listener may now receive a seek-complete event from a seek that was formerly discarded, which is the ordinary consequence of the seek happening.

A test should pin down the timing by holding back the prepared callback. A seek to 90000 before it must reach the player once, ahead of the listener's prepared event. Two early seeks must deliver only the second. An early seek followed by a new path must deliver nothing to the new player, and an early seek followed by a pause must still be delivered. A seek after preparation must go through immediately, and a seek with no player must still be ignored. Those cases cover each decision here without depending on a real video's decoding speed.

@@ -3,8 +3,10 @@
  * while the SurfaceView's lifecycle and the player's preparation each run on their own timing. Two
  * flags tie these together: mSurfaceReady lets load and the surface callbacks attach the display
  * in whichever order they happen, and mPrepared gates each call that needs a prepared player.
- * Every load, and stopPlayback, goes through release first, so at most one player is held and both
- * flags start clear for it.
+ * A start or a seek that comes before preparation is kept and carried out from onPrepared, the
+ * seek first, so playback begins at the wanted position.
+ * Every load, and stopPlayback, goes through release first, so at most one player is held, and it
+ * begins unprepared with nothing queued from the player before it.
  */
 package com.vellerel.landiclassplatform.widgets.ijkplayer;
 
@@ -27,8 +29,9 @@
  * <p>
  * A FrameLayout holding the SurfaceView the video is drawn on. setVideoURI creates a fresh player
  * for the path and prepares it; events go to the {@link VideoPlayerListener} set with
- * setListener, which may be set before or after the path. A start before the player is prepared
- * is carried out once it is.
+ * setListener, which may be set before or after the path. A start or a seek made after the path
+ * is set but before the player is prepared is carried out once it is; of several such seeks only
+ * the last one counts.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -57,8 +60,8 @@
      */
     private String mPath;
     /**
-     * True from onPrepared until the next release; pause, seekTo and getCurrentPosition do
-     * nothing, or return 0, while it is false.
+     * True from onPrepared until the next release; while it is false start and seekTo only queue
+     * their request, pause does not reach the player, and getCurrentPosition returns 0.
      */
     private boolean mPrepared;
     /**
@@ -66,6 +69,17 @@
      * onPrepared acts on it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Set by a seekTo that arrives before preparation; cleared by release and once onPrepared
+     * acts on it. A pause leaves it set, since pausing does not change the wanted position.
+     */
+    private boolean mSeekWhenPrepared;
+    /**
+     * The position in milliseconds of the latest queued seek; it has a meaning only while
+     * mSeekWhenPrepared is true. A separate flag is used because any long may be passed to
+     * seekTo, so no value is free to stand for "none".
+     */
+    private long mPendingSeek;
 
     public VideoPlayerIJK(Context context) {
         super(context);
@@ -124,8 +138,8 @@
     }
 
     private void load() {
-        // Frees any earlier player and clears both flags, so a prepared state or a queued start
-        // never carries over to the new path.
+        // Frees any earlier player and clears mPrepared and whatever is queued, so a prepared
+        // state, a queued start or a queued seek never carries over to the new path.
         release();
         if (TextUtils.isEmpty(mPath)) {
             LogUtil.e(TAG, "video path is empty");
@@ -134,11 +148,18 @@
         IjkMediaPlayer player = new IjkMediaPlayer();
         mMediaPlayer = player;
         // Prepared is handled here rather than through attachListener, so the flag is set and a
-        // queued start honoured whatever listener is in place, including none.
+        // queued seek or start honoured whatever listener is in place, including none.
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 mPrepared = true;
+                if (mSeekWhenPrepared) {
+                    // Done before the listener is told and before a queued start, so playback
+                    // begins from the wanted position and a seek made by the listener itself
+                    // comes later and wins.
+                    mSeekWhenPrepared = false;
+                    seekPlayer(mPendingSeek);
+                }
                 if (mListener != null) {
                     mListener.onPrepared(mp);
                 }
@@ -223,12 +244,31 @@
     }
 
     /**
+     * Moves to the given position. Before the player is prepared the position is kept and applied
+     * once it is, a later call replacing an earlier one; without a player nothing happens.
+     *
      * @param msec 毫秒
      */
     public void seekTo(long msec) {
-        if (mMediaPlayer == null || !mPrepared) {
-            return;
-        }
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Example: setVideoURI followed at once by seekTo(90000); the player cannot seek yet, so
+        // 90000 is queued here and onPrepared passes it on.
+        if (!mPrepared) {
+            mPendingSeek = msec;
+            mSeekWhenPrepared = true;
+            return;
+        }
+        seekPlayer(msec);
+    }
+
+    /**
+     * Hands a position to the prepared player, for a direct seek and for a queued one. A refusal
+     * is logged and not thrown, so in onPrepared the listener and a queued start still get their
+     * turn.
+     */
+    private void seekPlayer(long msec) {
         try {
             mMediaPlayer.seekTo(msec);
         } catch (IllegalStateException e) {
@@ -238,6 +278,9 @@
 
     /**
      * 当前播放位置（毫秒），没有准备好时为0
+     * <p>
+     * A seek that is still queued does not show here, so a value above 0 always comes from the
+     * player itself.
      */
     public long getCurrentPosition() {
         if (mMediaPlayer == null || !mPrepared) {
@@ -264,6 +307,8 @@
 
     private void release() {
         mPrepared = false;
+        // A queued seek belongs to the path it was made for and goes with that player.
+        mSeekWhenPrepared = false;
         mStartWhenPrepared = false;
         if (mMediaPlayer != null) {
             // The display is detached before release so the freed player no longer holds the
